The upload-file provider declares its table name and column keys, but it gives callers nothing else for reading records back. Anyone who needs one upload row by its id, the row for a given local path, or all rows in a given status has to write the primary key literal, the where clause and the argument array by hand. They also have to pick a column order for each query. The provider should offer a fixed full projection and ready-made selections for id, path and status, so every query against the table is written the same way.

Right now this provider only describes the table. `fillTableParamMap` lists the nine columns, the `KEY_*` constants give the names, and `initialize` stores the create statement and the content URI in static fields. The primary key stands only as the bare literal `"_id"` inside `fillTableParamMap`. No constant names it, so code that selects a row by id has to repeat that string. Code that selects by path or by status has to build its own `"path = ?"` or similar text and wrap the value in a `String[]`.

There is a second gap. The table description goes into a `HashMap`, so the column order in the generated create statement probably follows hash order rather than the order written in the method. A caller who asks for a `null` projection then gets the columns in whatever order the table was created with. Reading by index is fragile, and every caller that wants a stable order has to spell out all nine keys. One public projection array in the declared order fixes that in a single place.

I want the provider to hold a small set of shared pieces. The first is a `KEY_ID` constant with the value `"_id"`, which `fillTableParamMap` then uses itself, so the key and the schema cannot drift apart. The second is an `ALL_COLUMNS` array listing the id followed by the eight data columns in their declared order. The third is three selection strings, `SELECTION_BY_ID`, `SELECTION_BY_PATH` and `SELECTION_BY_STATUS`, each of the form column plus `" = ?"`. The last is three static helpers that build the matching argument arrays.

I considered exposing a per-row URI built by appending the id to `TABLE_URI`. The code suggests it, because the provider already publishes `TABLE_URI`. But whether the base provider matches item URIs with an id segment is probably decided in `EasyDatabaseContentProvider`, and that still has to be checked. A selection against `TABLE_URI` works through the table URI the provider already serves, so it does not depend on that answer. For the same reason I use bound `?` parameters and do not put values into the selection text. The helpers only produce strings and arrays, and the provider's query path stays untouched.

The binding types need a careful look. All selection arguments on Android are strings. `status` is declared `int`, and `_id` is `INTEGER PRIMARY KEY`, so both have integer affinity. When such a column is compared with a text value, SQLite converts the text operand to a number. So `selectionArgsForStatus(2)`, which gives `{"2"}`, matches rows whose status is the integer 2. `selectionArgsForId(7)` gives `{"7"}` and matches the row with `_id` 7. `path` is `varchar(50)`, which has text affinity, so the comparison is an exact string match. A path of `/sdcard/DCIM/a.mp4` matches only a row stored with exactly that text. Case and trailing slashes count.

The one edge case is a null path. Binding a null in a selection argument array makes the query fail at bind time with an exception that gives only the argument's index. A null path also never means "rows with a null path", because `= ?` would not match NULL anyway. So `selectionArgsForPath` throws an `IllegalArgumentException` naming the path. The id and status helpers take primitives and need no such check.

Compatibility is straightforward. `fillTableParamMap` still puts the same key and the same type string, `"_id"` with `"INTEGER PRIMARY KEY autoincrement"`. `TABLE_CREATION_STRING` is therefore byte for byte what it is today. `UploadFileSqlHelper` executes that string in `onCreate`, so it creates the same table and no migration is involved. No existing constant changes name or value, and the column keys still match the field names of UploadFile. Nothing about the stored data changes, because the new members only help callers phrase queries. I also extend the class header comment to mention the projection and the selections, so the description of what the provider offers stays true.

Take an example query for the record of one local file. Today a caller would pass `TABLE_URI`, its own list of column names or `null`, the text `"path = ?"` typed out, and a hand-made array. With the change it passes `TABLE_URI`, `ALL_COLUMNS`, `SELECTION_BY_PATH` and `selectionArgsForPath("/sdcard/DCIM/a.mp4")`. The cursor columns then come back in the order id, path, name, size, status, postion, progress, md5code, sha256code. Index 0 is always `_id` and index 4 is always `status`.

A test should pin down several things. `ALL_COLUMNS` should hold exactly the nine keys in that order, with `KEY_ID` first. Each selection string should be the column name followed by `" = ?"`. The argument helpers should return one-element arrays, for example `{"7"}` for id 7 and `{"3"}` for status 3. `selectionArgsForPath(null)` should throw `IllegalArgumentException`. A database-backed test should confirm that a status stored as an integer is found through the string argument, and that `TABLE_CREATION_STRING` still creates the `_id` primary key as before.

@@ -5,7 +5,9 @@
  * fields. getSqlHelper() returns the shared UploadFileSqlHelper, whose onCreate executes that
  * statement. So the provider must be initialized before the upload-file database is first created.
  * The column keys here match the field names of UploadFile, and block rows refer to these rows
- * through their uploadFileId column.
+ * through their uploadFileId column. ALL_COLUMNS and the SELECTION_BY_* strings, together with
+ * the selectionArgsFor* helpers, let callers query TABLE_URI for one id, one local path or one
+ * status with a fixed column order.
  */
 package com.pelmemex.mobile.reps_mobile_android.upload.db;
 
@@ -24,6 +26,7 @@
     private final int TABLE_IDENTIFIER = 101;
 
     public static final String TABLE_NAME = "UploadFileTable";//上传文件记录表
+    public static final String KEY_ID = "_id";//主键
     public static final String KEY_PATH = "path";//上传文件在本地的路径
     public static final String KEY_NAME = "name";//上传文件名称
     public static final String KEY_SIZE = "size";//上传文件的文件大小long
@@ -32,6 +35,19 @@
     public static final String KEY_PROGRESS = "progress";//上传进度
     public static final String KEY_MD5_CODE = "md5code";//文件的MD5编码
     public static final String KEY_SHA256_CODE = "sha256code";//文件的sha256编码
+
+    /**
+     * Every column of the table in a fixed order, so cursors built with this projection can be
+     * read by index regardless of the column order in the create statement.
+     */
+    public static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_PATH, KEY_NAME, KEY_SIZE, KEY_STATUS,
+            KEY_POSTION, KEY_PROGRESS, KEY_MD5_CODE, KEY_SHA256_CODE
+    };
+
+    public static final String SELECTION_BY_ID = KEY_ID + " = ?";
+    public static final String SELECTION_BY_PATH = KEY_PATH + " = ?";
+    public static final String SELECTION_BY_STATUS = KEY_STATUS + " = ?";
 
     @Override
     protected void initialize() {
@@ -51,7 +67,7 @@
      */
     @Override
     protected void fillTableParamMap(HashMap<String, String> TableParamMap) {
-        TableParamMap.put("_id", "INTEGER PRIMARY KEY autoincrement");//主键
+        TableParamMap.put(KEY_ID, "INTEGER PRIMARY KEY autoincrement");//主键
         TableParamMap.put(KEY_PATH, "varchar(50)");
         TableParamMap.put(KEY_NAME, "varchar(50)");
         TableParamMap.put(KEY_SIZE, "decimal");
@@ -76,4 +92,28 @@
     protected String getAuthority() {
         return getContext().getResources().getString(R.string.upload_file_authority_name);
     }
+
+    /**
+     * Selection arguments for SELECTION_BY_ID.
+     */
+    public static String[] selectionArgsForId(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_PATH. The path is compared exactly as stored.
+     */
+    public static String[] selectionArgsForPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        return new String[]{path};
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_STATUS.
+     */
+    public static String[] selectionArgsForStatus(int status) {
+        return new String[]{String.valueOf(status)};
+    }
 }
